The exam detail table keeps a review flag (IsReview) for every record, but the only way to read several records at once is to load the whole table, so a caller that wants just the exams in one review state has to load every row and filter in memory. Please add a way to fetch only the records with a given review state, in the same order and form as the full list.

Today getExamDetailInfos always queries the table with a null selection and null arguments, ordered by _ID ascending, and turns each row into an ExamDetailInfo with cursortoExamDetailInfo. The only filtered read, getExamDetailInfo, filters by the exam ID and keeps just the last matching row. Nothing ever selects on IsReview, even though it is written on every insert and upsert through ExamDetailInfoToValues. A screen listing the exams that are, or are not, under review therefore has to pull every row, including its whole question JSON parsed by Gson, only to throw most of them away.

The cleanest fix reuses the loop that already exists instead of copying it. I move the body of getExamDetailInfos into a private helper that takes a where clause and its arguments and passes them to db.query. getExamDetailInfos then calls it with null, null, which is exactly the query it runs today, so its result and order do not change. A new public method builds the clause on the IsReview column with "=?" and the value as a string argument, the same way the ID lookups already do. I keep the helper unsynchronized and private, because both public entry points are synchronized on the instance and Java monitors are reentrant anyway. I considered filtering in Java after getExamDetailInfos, but that still parses every row's question list, which is the cost this request is about.

For the edge cases: ID is not unique, so the filtered read returns every row that matches the flag, duplicates included, which matches what the full list does. Unlike getExamDetailInfo it does not collapse duplicates to the newest row. The client-null and database-null checks and the exception handling stay inside the shared helper, so the new method also returns an empty list in those cases and never null. The comparison "IsReview=?" with a text argument works for this INTEGER column because SQLite applies the column's numeric affinity to the bound value, the same mechanism the existing "ID=?" lookups rely on. I do not assume which integer means "reviewed"; the caller passes the value it stores, probably 0 or 1.

As an example, take rows _ID 1 (ID 5, IsReview 0), _ID 2 (ID 7, IsReview 1) and _ID 3 (ID 5, IsReview 1). Today getExamDetailInfos returns all three in that order, and there is no call that returns only the reviewed ones. With the new method, passing 1 returns the rows with _ID 2 and _ID 3 in that order, passing 0 returns only _ID 1, and passing a value no row holds returns an empty list. getExamDetailInfos still returns all three rows.

A test should pin down that the unfiltered list is unchanged, that the filtered list keeps _ID order and includes rows that share an exam ID, and that a null client gives an empty list rather than null.

@@ -260,6 +260,26 @@
 	}
 
 	public synchronized ArrayList<ExamDetailInfo> getExamDetailInfos(DatabaseAdapter client) {
+		return queryExamDetailInfos(client, null, null);
+	}
+
+	/**
+	 * Returns only the rows whose IsReview column equals isReview, in the same insertion order as
+	 * getExamDetailInfos. Rows that share an exam ID are all returned, not just the newest one.
+	 */
+	public synchronized ArrayList<ExamDetailInfo> getExamDetailInfosByReview(
+			DatabaseAdapter client, int isReview) {
+		String where = ExamDetailInfoColumns.KEY_ISREVIEW + "=?";
+		String[] whereArgs = { Integer.toString(isReview) };
+		return queryExamDetailInfos(client, where, whereArgs);
+	}
+
+	/**
+	 * Reads the rows matching where and whereArgs, or every row when where is null, ordered by
+	 * _ID. Never returns null.
+	 */
+	private ArrayList<ExamDetailInfo> queryExamDetailInfos(DatabaseAdapter client,
+			String where, String[] whereArgs) {
 
 		ArrayList<ExamDetailInfo> result = new ArrayList<ExamDetailInfo>();
 		if (client == null) {
@@ -274,7 +294,7 @@
 		Cursor cur = null;
 		try {
 			// With AUTOINCREMENT, ordering by _ID ascending returns the rows in insertion order.
-			cur = db.query(mTableName, null, null, null, null, null,
+			cur = db.query(mTableName, null, where, whereArgs, null, null,
 					BaseColumns._ID + " asc");
 			if (cur != null && (cur.getCount() > 0)) {
 				if (cur.moveToFirst()) {
